Refreshing the drama home screen throws the user back to the first tab, even when they were browsing another drama type. Keep them on the type they were viewing after the tabs are rebuilt, with that tab highlighted. If the type is gone, open the first tab as today.

Each run of the tab setup detaches the old mediator, clears the listeners and gives the pager a brand-new FragmentStateAdapter. ViewPager2 goes back to page 0 when it receives a new adapter, and nothing here moves it afterwards. The mediator callback also highlights position 0 unconditionally. Someone who pulls to refresh on the third type therefore lands on the first one and has to find their place again.

I want to remember the drama type rather than the page number, because the refreshed list may be ordered differently or have a different length. By the time the setup runs, dramaListByHeatList probably already holds the new data, so it can't tell me what the user was on. The old tabs can: their text is the typeName the mediator gave them, and detaching a mediator leaves them in place. I read the selected tab's text at the top, before the loop adds anything, then look that name up in the new list once the adapter is set. Moving the pager before the mediator attaches means the tabs are populated with the right page already current, and skipping the animation avoids a visible sweep across pages.

Take types A, B, C with C selected, and a refresh that returns C, A, B, D. Today the pager shows page 0, which happens to be C. If the refresh returns A, B, C again, today it shows A; with the change the lookup gives 2, and the pager and the bold title both land on C. If C has disappeared, the lookup gives -1 and page 0 stays. On the first setup there is no selected tab, so the remembered name is null and nothing moves.

The highlight has to follow the pager's current item instead of a literal 0, otherwise C would be open while A looks selected. A test should pin down the same order, a reordered list, a removed type and the first load, checking both the current page and which tab is styled as selected. If two types share a name, the first one wins, which seems acceptable.

@@ -553,6 +553,12 @@
         tabLayoutMediator?.detach()
         tabLayout?.clearOnTabSelectedListeners()
 
+        // Read before any tab is added: dramaListByHeatList already holds the new list, so only the
+        // old tab's title still tells which type the user was on.
+        val selectedTypeName = tabLayout?.let {
+            it.getTabAt(it.selectedTabPosition)?.text?.toString()
+        }
+
         tabLayout?.let {
             for (drama in dramaListByHeatList) {
                 val tab = tabLayout?.newTab()
@@ -581,6 +587,15 @@
                 override fun getItemCount(): Int {
                     return dramaListByHeatList.size
                 }
+            }
+
+            // A new adapter starts at the first page; jump back to the type selected before if the
+            // new list still has it.
+            val keptPosition = dramaListByHeatList.indexOfFirst { drama ->
+                drama.typeName == selectedTypeName
+            }
+            if (keptPosition > 0) {
+                it.setCurrentItem(keptPosition, false)
             }
         }
 
@@ -653,8 +668,8 @@
                 it.requestLayout()
             }
 
-            // At setup only position 0 is styled as selected, matching the pager's first page.
-            updateTabTextView(tab, position == 0)
+            // At setup only the tab of the pager's current page is styled as selected.
+            updateTabTextView(tab, position == dramaViewPager?.currentItem)
         }.apply { attach() }
 
 
